Make the chapter list follow the current subject and batch even when the change arrives while the table of contents is loading. Today such an event is dropped if the spinner is up, and during a refresh over a visible list the older load keeps running beside the new one. Either way, the screen can end up with chapters of the previous subject until something else triggers a reload. After a subject or batch change, only the load started for that change may reach the screen. Where two refreshes over a visible list overlap, the newest should likewise win.

loadToc returns at once when loading.get() is true, and its comment admits the consequence: a bus event that arrives during a load is dropped, not queued. For a repeated call from the view that is sensible, because the second call would ask for the same thing. For a SubjectChangeEvent or BatchSubjectChangeEvent it is wrong, because the running load was started before the change and its answer probably belongs to the old subject. Nothing remembers that the event happened, so no later load corrects the list.

There is a second way to reach the same stale screen. loading is set to contentVisible.get() == false, so a refresh over a visible list runs with loading at false. The guard therefore does not see that load at all, although the header comment says that the flag stops loads from overlapping. An event in that phase does start a new load, but the old one keeps running, and whichever finishes last decides what is shown.

Two sequences make this concrete. In the first, contentVisible is false, loading is true, and an event with a non-null subjectId arrives. Today the handler sets both visibility flags to false and calls loadToc(null), which returns at the guard, so the earlier load goes on to publish its outcome. With the new code loading is cleared first, the guard lets the call through, the earlier load is disposed, loading becomes true again because contentVisible is false, and a fresh load begins. In the second, contentVisible is true, loading is false, and a refresh is running. Today the event leaves two loads alive; afterwards the older one is disposed and one remains.

The fix is to remember the latest load in tocDisposable and dispose it whenever loadToc gets past its guard. Disposing there, and not only in the event path, matters: if two refreshes over a visible list could overlap, the field would hold only the second, and a later event could not cancel the first. With the disposal in loadToc, at most one load is ever live. The visible side effect is that the newer of two overlapping refreshes wins instead of the one that happens to finish last.

The two handlers contain the same three calls, and both now need the flag cleared as well, so I move that sequence into restartToc. Clearing loading there is safe because the load that owned the flag is disposed moments later in the same call. The guard itself stays, so a plain loadToc call from ChapterFragment while the spinner is up is still ignored.

I considered setting a pending marker and reloading once the running load ends. That makes the user wait for an answer nobody wants, and it briefly shows the old chapters before replacing them. A counter that lets old callbacks recognise themselves as outdated would also work, but it needs a check in both the success and the error callback, while disposal keeps both from running. Disposal does mean that the use case's source must tolerate being cancelled midway. It probably has to already, since the same object goes to addDisposable, which presumably disposes it when the view model is cleared, but that is worth checking.

Some cases need no extra handling. Disposing a load that has already finished does nothing, and on the first call tocDisposable is null, so the safe call skips it. If a batch event and a subject event arrive back to back, the second now replaces the first load instead of being ignored, which costs one more request but leaves the latest state on screen. The scheme assumes that bus events and load results arrive on the same thread, as the existing unsynchronised flags probably do too.

Tests should use a use case stub whose results can be released by hand. They should pin down that an event during a spinner load triggers a second execute() and that releasing the first result changes nothing; that the same holds for an event during a refresh over a visible list; that a batch event behaves like a subject event; and that a plain second loadToc during a spinner load still does not call execute() again. The header comment and the guard comment describe the old behaviour, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Loads the table of contents through the use case, builds list rows with TocBuilder and publishes
- * the outcome through LiveData and observable fields that the fragment watches. The loading flag
- * stops loads from overlapping. contentVisible and emptyVisible choose between the list and the
- * empty view, and pageRange carries the unit and chapter indices to open. Subject and batch change
- * events from the app bus clear both flags and reload with no chapter id.
+ * the outcome through LiveData and observable fields that the fragment watches. While the loading
+ * flag is set, further loadToc calls are ignored; any load that does start replaces the one before
+ * it. contentVisible and emptyVisible choose between the list and the empty view, and pageRange
+ * carries the unit and chapter indices to open. Subject and batch change events from the app bus
+ * abandon a running load, clear both visibility flags and reload with no chapter id.
  */
 package app.module.planner.notes
 
@@ -15,6 +16,7 @@
 import app.event.SubjectChangeEvent
 import app.usecase.ClassroomTocUseCase
 import com.multilevelview.models.RecyclerViewItem
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ChapterViewModel(
@@ -28,11 +30,17 @@
     val emptyVisible = ObservableField<Boolean>(false)
 
 
+    // The most recently started load, finished or not.
+    private var tocDisposable: Disposable? = null
+
     fun loadToc(chapterId: String?) {
-        // A load already in progress makes this call a no-op, so a bus event that arrives during a
-        // load is dropped, not queued.
+        // A load that shows the spinner makes this call a no-op. Bus events must not be dropped
+        // that way, so they come in through restartToc.
         if (loading.get()) return
 
+        // A refresh over visible content runs without the loading flag, so it can still be active
+        // here. Its result must not land after the one requested now.
+        tocDisposable?.dispose()
         clearErrorMessage()
         // The spinner shows only when no list is on screen yet. A reload over visible content
         // refreshes without it.
@@ -92,7 +100,19 @@
                     handleError(throwable)
                 }
             )
+        tocDisposable = disposable
         addDisposable(disposable)
+    }
+
+    // A load still running was started for the previous subject or batch. Clearing its loading flag
+    // lets loadToc replace it.
+    private fun restartToc() {
+        loading.set(false)
+        // Clearing contentVisible empties a list that is showing, and it makes the next load show
+        // the spinner.
+        emptyVisible.set(false)
+        contentVisible.set(false)
+        loadToc(null)
     }
 
     private var busListenersRegistered = false
@@ -105,11 +125,7 @@
             SubjectChangeEvent::class.java
         ).subscribe(Consumer { response ->
             if(response.subjectId != null){
-                // Clearing contentVisible empties a list that is showing, and it makes the next
-                // load show the spinner.
-                emptyVisible.set(false)
-                contentVisible.set(false)
-                loadToc(null)
+                restartToc()
             }
         })
         addDisposable(subscribe)
@@ -118,9 +134,7 @@
             BatchSubjectChangeEvent::class.java
         ).subscribe(Consumer { response ->
            if(response.batchId != null){
-               emptyVisible.set(false)
-               contentVisible.set(false)
-               loadToc(null)
+               restartToc()
            }
         })
         addDisposable(subscribeBatch)
